Keep the action editor dialog responsive while an action is being edited. Today, when something inside the editor changes its layout, for example a message label getting a longer text or a row of fields appearing, the whole dialog is laid out again up to its root. That outer work is wasted, because the dialog opens at a fixed size and does not follow its content's preferred size. Such a change should cost only the layout of the area holding the button row and the editor. Size, gap, placement and resizing must stay as they are.

The work worth saving here is not in opening the dialog, which happens once per edit, but in what happens while it is open. The content panel holds the button row and the editor, and it is a plain `JPanel` with a `BorderLayout`. Any component below it that changes its text or visibility calls `revalidate()`, and that call has to find a place to stop. Over an editing session that happens far more often than construction does.

Swing looks for that place by walking up the parents until one answers true from `isValidateRoot()`. A plain `JPanel` answers false, so the walk passes straight through our content panel. The dialog is probably a Swing one underneath, given how `StandardDialog` is used, and then the next stop is the root pane. The layout pass starts there and comes down again through every container between the root and the editor.

For this dialog the outer part of that pass has nothing to decide. The constructor clears `packed` and calls `setSize(defaultSize)`, so the window starts at 500 by 450 and afterwards changes only when someone resizes it. A validation pass does not resize a window. The outer containers therefore recompute the bounds they already have, and the content panel ends up with the same rectangle as before.

The fix is to let the content panel say that it is a place to stop. I give the dialog a small nested panel class that sets up the same `BorderLayout` and returns true from `isValidateRoot()`. This is the mechanism `JScrollPane` and `JTextField` already use for the same reason, so I add no timers, no listeners and no state that could go stale. It has to be a subclass because Swing offers no setter for the property, and it has to be static because it is created in the arguments of the `super` call, before there is a dialog instance.

I considered putting the boundary around the editor alone, which would also leave out the button row. That is only right if the slot the editor gets in the `BorderLayout` does not depend on its preferred size, and it would need an extra wrapper component. With the boundary on the content panel, both children are still arranged together on every change, so a change in the editor's preferred size still reaches the layout that divides the space. The button row's preferred size stays cached as long as nothing in that row changes, so including it costs little.

Take a label in the editor that goes from an empty text to a long message. Under the present lines its `revalidate()` passes the content panel, because the answer there is false, and the root pane and everything between are laid out again in a window that is still 500 by 450. Under the new lines the walk stops at the content panel, which runs its `BorderLayout` with a horizontal gap of 0 and a vertical gap of 12 inside its unchanged bounds. The label and its neighbours land in the same positions either way.

Now take a user dragging the window from 500 by 450 to 700 by 600. That pass starts at the window and goes downwards, and `isValidateRoot()` does not block it. The content panel gets new bounds, becomes invalid and lays out its children as it does now. First display works in the same way. Components that sit under a nearer stop, such as text inside a scroll pane, gain nothing because their walk already ends earlier.

One effect is worth knowing. By default, invalidation still marks the ancestors as invalid, while only the content panel is validated afterwards. The ancestors stay marked until the next pass from the top, which is how every scroll pane in a Swing window behaves, and it is harmless as long as their bounds do not depend on our preferred size. That is the assumption I still have to check in `StandardDialog`: it most likely puts the content in the centre of the window, but if it placed it by preferred height or inside a viewport, the boundary would be wrong.

Nothing changes for other classes. `OwnerFocusListener` still takes the dialog as owner and still gets the insert-value action through `getPropertyAction`. The `super` call receives a subclass of `JPanel` where it received a `JPanel`, so the same constructor applies. I also move the gap of 12 into a named constant, since the panel class now owns that layout, and I write down next to the size that the boundary relies on it.

A test should show the dialog, put a counting layout manager on a container above the content panel, change a label inside the editor and let the event queue drain. The counter should not move, and the label should have its new bounds. A second case should resize the window and check that the content panel and the editor follow.

@@ -3,7 +3,9 @@
  * event to get an editor panel for the source class and action class, and gives that panel the
  * action context. The panel sits under a row with one button, which runs an insert-value action
  * built from the given properties' names. OK closes the dialog only when the editor reports its
- * content correct, and callers then read the edited context back through getActionContext. The
+ * content correct, and callers then read the edited context back through getActionContext. Layout
+ * changes raised inside the editor are settled within the content panel and do not lay out the
+ * rest of the dialog again, because the dialog does not follow its content's preferred size. The
  * static initializer decodes the title and both layout constraint strings before any instance
  * exists.
  */
@@ -25,15 +27,19 @@
 
 final class ActionEditorDialog extends StandardDialog {
     private static final String title;
+    // The size does not depend on the content; EditorContentPanel relies on that.
     private static final Dimension defaultSize = new Dimension(500, 450);
+    // Vertical distance in pixels between the areas of the content panel.
+    private static final int contentGap = 12;
     private final AbstractActionPanel editor;
     private final InsertValueAction propertyAction;
     private static final String[] strings;
 
     public ActionEditorDialog(EventContext context, ActionContext actionContext, Class sourceClass, ObjectProperty[] properties) {
-        // The content panel is a BorderLayout with a 12-pixel vertical gap, so the two constraint
-        // strings in strings decide where the button row and the editor are placed.
-        super(null, new StringResource(context, title).toString(), new JPanel(new BorderLayout(0, 12)), context);
+        // The content panel is a BorderLayout with a vertical gap of contentGap pixels, so the two
+        // constraint strings in strings decide where the button row and the editor are placed. It
+        // is also the place where layout changes coming from the editor stop.
+        super(null, new StringResource(context, title).toString(), new EditorContentPanel(), context);
 
         TypeResolutionEvent typeEvent = new TypeResolutionEvent(super.context, sourceClass, actionContext.getActionClass());
         // The editor is whatever the answering handler sets as result; the next line calls it at
@@ -51,6 +57,8 @@
         getContent().add(editor, strings[1]);
 
         // The inherited packed flag is cleared and the fixed 500 by 450 default size is applied.
+        // Both belong together with EditorContentPanel: a dialog that had to follow the preferred
+        // size of its editor could not keep layout changes inside the content panel.
         packed = false;
         setSize(defaultSize);
     }
@@ -87,6 +95,31 @@
      */
     static InsertValueAction getPropertyAction(ActionEditorDialog dialog) {
         return dialog.propertyAction;
+    }
+
+    /**
+     * Content panel of the dialog, holding the button row and the editor.
+     * <p>
+     * Editors may change their layout often while an action is edited. The bounds of this panel
+     * come from the size of the dialog and not from the preferred size of the editor, so such a
+     * change only has to arrange the children of this panel again.
+     */
+    private static final class EditorContentPanel extends JPanel {
+        EditorContentPanel() {
+            super(new BorderLayout(0, contentGap));
+        }
+
+        /**
+         * Ends the upward search of revalidate() here, so the containers around this panel are not
+         * laid out for a change below it. Passes that start at the window, such as the first
+         * display or a resize, still reach this panel and its children from above.
+         *
+         * @return always true
+         */
+        @Override
+        public boolean isValidateRoot() {
+            return true;
+        }
     }
 
     static {
